This runnable spells out the same fifteen string arguments three times: as fields, as constructor parameters and in the forwarded repository call. Each time they form one long run of identical types. Nothing shows which values belong together. A swapped pair, such as two orientation flags or two kind flags, would compile and slip through review unnoticed.

Lay out all three lists in the same role groups and in the order the repository expects, so they can be compared group by group. Field names, types, visibility, argument order and runtime behaviour must stay exactly as they are.

The class stores everything needed for a deferred upload and hands it on unchanged. Next to the repository and the status LiveData it carries fifteen String values. Each has its own field declaration, its own constructor parameter and its own slot in the postAndStoreWallpaper call in run(). The constructor signature and the run() call are each a single very long line. The fifteen field declarations repeat "public final String" once per line. The only comment on them sits oddly after imagePath and speaks of "the ids, flags and tags below".

The weakness is the shape of those three lists, not their content. All fifteen are Strings. The compiler cannot tell isPortrait from isLandscape, or isGif from isVideoWallpaper. Every list has to match the others and the repository method position by position. The single-line signature and the single-line call make that comparison tedious. The values do fall into natural groups:
- the source image and user (imagePath, userId)
- the name, category, colour, types and point values
- three orientation flags
- the search tags
- three kind flags (isWallpaper, isGif, isVideoWallpaper)
- the credit

Showing those groups the same way in all three places turns a fifteen-item comparison into six short ones.

One tempting option is to replace the loose strings with small holder types, for example one object for the orientation flags. I am not doing that. The fields are public and final, so other code may read them by name. The repository builds this runnable positionally with `new WallpaperUploadRunnable(this, imagePath, userId, ...)`, so the constructor signature has to stay exactly as it is. Another option is to collapse the values into an array, which would break both. The refactor therefore stays purely structural:
- The field declarations use one multi-declarator line per group, such as `public final String isPortrait, isLandscape, isSquare;`. In Java that yields exactly the same three public final String fields, with the same names.
- The constructor parameters wrap one group per line.
- The run() call wraps its arguments with the same breaks.

Because the declaration order inside each group is unchanged, the positional order stays the same everywhere.

The comment block also needs a small correction. The old javadoc was attached only to userId, yet it described everything below it. I am replacing it with a plain block comment above the grouped declarations. It says the values follow postAndStoreWallpaper's order, one declaration per group, and keeps the existing warning that nothing here parses or validates them. Short line comments label each group. A javadoc on a multi-declarator line would attach to every variable in it, but plain comments avoid any question of which field the text documents. The class header already says run() forwards the values "in the same order". I am extending it to say that the fields, the parameters and the forwarded call share the same groups, so the convention is written down where a maintainer looks first.

Take a concrete call where imagePath is "/tmp/a.jpg", isPortrait is "1", isLandscape is "0" and isSquare is "0". Today the constructor stores them in the fields with those names. run() then passes "/tmp/a.jpg" as the first string and "1", "0", "0" as the eighth to tenth strings to postAndStoreWallpaper. After the change the constructor body is untouched, so the same assignments happen. The wrapped run() call still lists imagePath first and isPortrait, isLandscape, isSquare as the eighth to tenth strings, because the line breaks only separate groups and never reorder them. A second example is a GIF upload with isWallpaper "0", isGif "1" and isVideoWallpaper "0". It reaches the repository as the twelfth to fourteenth strings, as before, followed by credit and statusLiveData.

Edge cases are few, since no behaviour moves:
- Null arguments are still stored as given, and still fail only when run() executes on the executor thread.
- The repository field and its javadoc stay as they are.
- The statusLiveData field and its javadoc stay as they are.
- The constructor's "performs no checks" note stays true.
- `final` on the class and on run() is kept.

Anything that reads the fields by name, through source or reflection, still sees fifteen separate public final String fields with the same names and types. The multi-declarator syntax does not merge them.

Nothing outside this class has to change. The repository keeps its positional constructor call, and postAndStoreWallpaper keeps its signature.

A useful test builds the runnable with fifteen distinct marker strings and a repository double that records what it receives. The test runs run() and asserts that every argument arrives in its original position, along with the same statusLiveData instance. It can also assert that each public field holds the marker passed for its name. Such a test would catch a slip in the regrouping now, and any later accidental swap within a group.

@@ -2,7 +2,9 @@
  * Packs every argument of a wallpaper upload into one object so the upload can be handed to an
  * executor and run later on another thread. The constructor only stores the values. run() forwards
  * them unchanged, in the same order, to WallpaperRepository.postAndStoreWallpaper together with
- * statusLiveData, which is the only channel for reporting the outcome.
+ * statusLiveData, which is the only channel for reporting the outcome. The fields, the constructor
+ * parameters and the forwarded call list the values in the same role groups, so the three lists can
+ * be checked against each other group by group.
  */
 package com.zalronia.wallpapers.repository.wallpaper;
 
@@ -19,24 +21,20 @@
      * repository that created this runnable.
      */
     public final WallpaperRepository repository;
-    public final String imagePath;
-    /**
-     * The ids, flags and tags below are all kept as strings and passed through as given. Nothing
-     * here parses or validates them, so a malformed value surfaces only inside the repository.
+    /*
+     * The upload arguments, declared in the order postAndStoreWallpaper takes them, one declaration
+     * per group. They are all kept as strings and passed through as given. Nothing here parses or
+     * validates them, so a malformed value surfaces only inside the repository.
      */
-    public final String userId;
-    public final String wallpaperName;
-    public final String catId;
-    public final String colorId;
-    public final String types;
-    public final String point;
-    public final String isPortrait;
-    public final String isLandscape;
-    public final String isSquare;
+    // Source image and uploading user.
+    public final String imagePath, userId;
+    // Name, category, colour, types and point.
+    public final String wallpaperName, catId, colorId, types, point;
+    // Orientation flags.
+    public final String isPortrait, isLandscape, isSquare;
     public final String searchTags;
-    public final String isWallpaper;
-    public final String isGif;
-    public final String isVideoWallpaper;
+    // Kind flags.
+    public final String isWallpaper, isGif, isVideoWallpaper;
     public final String credit;
     /**
      * Passed straight to the repository, which is expected to post progress and results here.
@@ -48,7 +46,14 @@
      * Performs no checks. A null argument is stored as is and reaches postAndStoreWallpaper only
      * when run() executes, so any failure shows up on the executor thread, not at construction.
      */
-    public WallpaperUploadRunnable(WallpaperRepository repository, String imagePath, String userId, String wallpaperName, String catId, String colorId, String types, String point, String isPortrait, String isLandscape, String isSquare, String searchTags, String isWallpaper, String isGif, String isVideoWallpaper, String credit, MutableLiveData<Resource<Wallpaper>> statusLiveData) {
+    public WallpaperUploadRunnable(WallpaperRepository repository,
+                                   String imagePath, String userId,
+                                   String wallpaperName, String catId, String colorId, String types, String point,
+                                   String isPortrait, String isLandscape, String isSquare,
+                                   String searchTags,
+                                   String isWallpaper, String isGif, String isVideoWallpaper,
+                                   String credit,
+                                   MutableLiveData<Resource<Wallpaper>> statusLiveData) {
         this.repository = repository;
         this.imagePath = imagePath;
         this.userId = userId;
@@ -72,6 +77,12 @@
     public final void run() {
         // run() returns nothing, so any outcome has to come back through statusLiveData. This call runs
         // on whatever thread executes the runnable.
-        repository.postAndStoreWallpaper(imagePath, userId, wallpaperName, catId, colorId, types, point, isPortrait, isLandscape, isSquare, searchTags, isWallpaper, isGif, isVideoWallpaper, credit, statusLiveData);
+        repository.postAndStoreWallpaper(imagePath, userId,
+                wallpaperName, catId, colorId, types, point,
+                isPortrait, isLandscape, isSquare,
+                searchTags,
+                isWallpaper, isGif, isVideoWallpaper,
+                credit,
+                statusLiveData);
     }
 }
